In the inspection cycle list, a cycle that finished late (state 5) or ran out of time unfinished (state 6) is labelled 已完成, like one done on time. Tapping a single-route cycle in either state, or a stopped one (state 4), gives the notice that the task is completed and to come back next period. That is wrong for stopped and unfinished cycles, and inspectors may miss skipped work. Label late and unfinished cycles as such, make unfinished ones stand out in colour, and have the tap notice match the state. All other states keep their present texts.

The row label for the current period is chosen by a chain on cycleState. States 0 and 4 have their own label and colour, and the comment above the chain says the same of 1. It also says outright that 2, 5, 6 and anything else share the completed label. So a period that ended without the work being done reads 已完成 in color_10BD14, which is the opposite of what happened. The tap has the same flaw in a wider form: once 0 and 1 are dealt with, one fixed message covers every remaining state, and it says the task is completed and to inspect in the next period.

Two inputs make this concrete. With cycleState 6 the row shows 已完成, and a single-route tap that reaches the last dialog says 该路线的巡检任务已完成，请在下个巡检周期进行巡检. With the new lines the row shows 超时未完成 in color_FF5A5A, and the dialog says the task timed out unfinished, with the same advice about the next period. With cycleState 4 the row already says 已停止, yet the dialog claims completion. After the change the label stays 已停止 and the dialog says the cycle has stopped and cannot be inspected.

For the label I simply add two branches ahead of the final else, in the style of the chain. State 5 gets 超时完成 but keeps color_10BD14, because the work was done and only the timing was off. State 6 borrows color_FF5A5A, the colour a cycle that is not started already uses. Both mean that inspection work is outstanding, so sharing it is reasonable, and the label text still separates them. Reusing these colours also means no new resource is needed.

For the tap I keep the single one-button dialog and vary only its message. The alternative is to extend the state branches in the click handler, each with its own dialog, dismiss handler and return. That would be three more copies of the same boilerplate for a difference of one string. A small private method that maps the state to the message is shorter, and it leaves the dialog's button and dismissal in one place. I name it getClosedNotice because every state that gets there can be neither started nor continued.

The stopped message deliberately drops the advice about the next period. Nothing in these lines says a stopped cycle will have another one, so promising it would repeat the present mistake in a milder form. States 5 and 6 keep the advice, since the existing text already gives it to them and only the description of the outcome is wrong.

The fallback matters as much as the new cases. State 2 and any value not known here must still get 已完成 on the row and the existing completed sentence in the dialog, so both the else branch and the last return keep today's strings character for character. The label branches also set text and colour together, as the others do, so a recycled row should not carry a colour over from another state. States 0 and 1 are handled before the last dialog, so their behaviour is untouched.

Several comments become false and have to move with the code. The one above the label chain lists which states share the completed label, and the one above the dialog says all remaining states show the completed notice. The short state list beside executorId stops at 2, so I extend it to name 4, 5 and 6. The reading of 5 as finished late and 6 as unfinished is probably the same one the server uses for the previous period, but it is worth confirming for the current one. NewInspectionListActivity builds the adapter and registers both listeners; the only new member is private, so that code compiles and is called as before.

A test should bind a row for each of 2, 4, 5, 6 and one unknown value, and check the label and its colour. It should then tap a single-route row with at least one patrol point in each of those states and check the message. The most useful assertions are that 6 never mentions plain completion, that 4 does not point to a next period, and that 2 and the unknown value give exactly today's texts.

@@ -93,8 +93,9 @@
         // times. The same call is repeated when the route screen is opened, so both screens show
         // the same value.
         holder.setText(R.id.tv_new_inspection_cycle_time, "当前周期：" + TimeUtils.isInspectionCycle(boardBean.getCycleUnit(),boardBean.getBeginTime(),boardBean.getEndTime()));
-        // Only 0, 1 and 4 have their own label and color. States 2, 5, 6 and any other value share
-        // the completed label and the last color.
+        // 0, 1, 4, 5 and 6 have their own label. 5 keeps the completed color because the work was
+        // done, only late; 6 takes the color of a cycle that is not started, as its work is still
+        // missing. State 2 and any other value show the completed label.
         if (cycleState == 0){
             holder.setText(R.id.tv_new_inspection_state, "未开始");
             holder.setTextColor(R.id.tv_new_inspection_state, mContext.getResources().getColor(R.color.color_FF5A5A));
@@ -104,6 +105,12 @@
         }else  if (cycleState == 4){
             holder.setText(R.id.tv_new_inspection_state, "已停止");
             holder.setTextColor(R.id.tv_new_inspection_state, mContext.getResources().getColor(R.color.color_66000000));
+        }else  if (cycleState == 5){
+            holder.setText(R.id.tv_new_inspection_state, "超时完成");
+            holder.setTextColor(R.id.tv_new_inspection_state, mContext.getResources().getColor(R.color.color_10BD14));
+        }else  if (cycleState == 6){
+            holder.setText(R.id.tv_new_inspection_state, "超时未完成");
+            holder.setTextColor(R.id.tv_new_inspection_state, mContext.getResources().getColor(R.color.color_FF5A5A));
         }else{
             holder.setText(R.id.tv_new_inspection_state,"已完成");
             holder.setTextColor(R.id.tv_new_inspection_state, mContext.getResources().getColor(R.color.color_10BD14));
@@ -159,7 +166,7 @@
                         dialog.show();
                         return;
                     }
-                    //0,未开始，1已开始，2已完成，
+                    //0,未开始，1已开始，2已完成，4已停止，5超时完成，6超时未完成
                     int executorId = boardBean.getExecutorId();
                     // For a cycle that is not started, the create callback runs only after the
                     // user confirms and only if a listener is set; declining just closes the
@@ -221,9 +228,10 @@
                             return;
                         }
                     }
-                    // Reached for every state other than 0 and 1, such as 2, 5 or 6, and shows the
-                    // completed notice.
-                    MessageOneButtonDialog dialog = new MessageOneButtonDialog(mContext, "该路线的巡检任务已完成，请在下个巡检周期进行巡检",  "确定");
+                    // Reached for every state other than 0 and 1, such as 2, 4, 5 or 6. The notice
+                    // text follows the state, so a stopped or unfinished cycle is not reported as
+                    // completed.
+                    MessageOneButtonDialog dialog = new MessageOneButtonDialog(mContext, getClosedNotice(cycleState),  "确定");
                     dialog.setYesOnclickListener(new MessageOneButtonDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
@@ -237,6 +245,22 @@
     }
 
     /**
+     * Picks the tap notice for a single-route cycle that can be neither started nor continued.
+     * A stopped cycle is not pointed to a next period. State 2 and any value without its own text
+     * get the completed notice.
+     */
+    private String getClosedNotice(int cycleState) {
+        if (cycleState == 4){
+            return "该巡检周期已停止，无法进行巡检";
+        }else if (cycleState == 5){
+            return "该路线的巡检任务已超时完成，请在下个巡检周期进行巡检";
+        }else if (cycleState == 6){
+            return "该路线的巡检任务超时未完成，请在下个巡检周期进行巡检";
+        }
+        return "该路线的巡检任务已完成，请在下个巡检周期进行巡检";
+    }
+
+    /**
      * Row taps reach this listener only after the user confirms creation for a single-route cycle
      * that is not started.
      */
